Right-clicking a living entity with a valve item that the entity cannot take can end with the valve on the player who clicked. The refused click is not consumed, so the game goes on to use the held item, and that use equips the player. A click aimed at someone else should never attach the valve to the clicker. Deliberate self-use, and whatever else the refused click normally triggers, should keep working.

`attach` serves both the clicking player and a clicked living entity. When `ValveEquipment.equip` returns false it simply returns, leaving the event uncancelled. That is deliberate, since the class comment promises that a failed attempt leaves later handlers and normal item use untouched. The trouble is what the platform does next: the client tries the entity first, and if nothing consumes that click it uses the held item. That raises `RightClickItem`, and `equipSelf` passes the player to `attach` without knowing that the same click has just been refused elsewhere.

Suppose a player without a valve clicks an entity that refuses one, at game time 1000, and nothing else consumes the click. Today the item use arrives at 1000 as well, `equipSelf` calls `attach` with the player, and the valve probably ends up on them, because their own checks pass. With the change, the refusal is stored as 1000, the item use finds an elapsed time of 0, and `equipSelf` returns before reaching `attach`. If the player then looks away and uses the item at 1010, the stored entry is already gone and the valve attaches as it does now.

The shorter cure is to cancel the refused entity event with a consuming result. I don't want that, because it would also swallow the entity's own response to the click, such as opening a trade, whenever a valve is in hand. It would break the promise in the class comment too. Tracing the player's view inside `equipSelf` is another option, but it means repeating the game's reach and targeting rules. Remembering the refusal touches only the unwanted fallback: the skipped item use is not cancelled, so it proceeds exactly as after any refused attempt.

The memory has to be separate for each logical side. In single-player the client and the server share one process but run on different threads, and the player has the same UUID on both. With one shared map, the client's item use could remove the entry the server still needs, so I pick the map from the level's `f_46443_` flag, which `attach` already reads. Keying by UUID rather than by the player object means a respawn leaves no stale object behind.

On the client the whole click runs within one tick, but the server handles separate packets that can fall into neighbouring ticks, so I allow a gap of up to 2 ticks. A negative gap does not count, which covers a client that moves to a world with a lower game time. Reading an entry removes it, so one refusal blocks at most one item use. With a valve in each hand, the second hand's entity click records its own refusal before its own item use. Only refusals for a target other than the player are stored, so a failed self-use has no after-effect.

A test should pin down that a refused entity click followed by an item use in the same tick leaves the player without a valve, that a use 3 ticks later still attaches, and that a use with no preceding refusal attaches. It should also check that the two sides don't clear each other's entries. One thing still has to be checked: whether the valve items' own use behaviour attaches anything, since that code runs when `equipSelf` steps aside.

@@ -2,9 +2,14 @@
  * Intercepts three player interaction events at the highest priority. When the held item is a
  * Valve or valveblockitem, it tries to attach the item to the clicking player or to the clicked
  * living entity. Only a successful ValveEquipment.equip cancels the event, so a failed attempt
- * leaves later handlers and normal item use untouched.
+ * leaves later handlers and normal item use untouched. When a clicked entity refuses the item, the
+ * item use that follows from the same click does not attach it to the clicking player instead.
  */
 package com.garnovel.changed_pooltoy_tfs.items;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garnovel.changed_pooltoy_tfs.inflation.PooltoyIdentity;
 
@@ -18,8 +23,20 @@
 
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class ValveEquipEvents {
+    // The server may handle the packets of one click in neighbouring ticks.
+    private static final long SAME_CLICK_TICKS = 2;
+
+    // Game time of each player's last refused entity click. The sides are kept apart because in
+    // single-player both run in one process, on separate threads, with the same player UUID.
+    private static final Map<UUID, Long> CLIENT_REFUSALS = new HashMap<>();
+    private static final Map<UUID, Long> SERVER_REFUSALS = new HashMap<>();
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void equipSelf(PlayerInteractEvent.RightClickItem event) {
+        // An entity click that nothing consumes falls through to an item use.
+        if (followsRefusal(event))
+            return;
+
         // A right-click with the item targets the clicking player.
         attach(event, event.getEntity());
     }
@@ -46,12 +63,30 @@
             return;
 
         // Attaching a valve to someone other than yourself counts as forced
-        if (!ValveEquipment.equip(target, stack, PooltoyIdentity.gameplayEntity(target) != event.getEntity()))
+        if (!ValveEquipment.equip(target, stack, PooltoyIdentity.gameplayEntity(target) != event.getEntity())) {
+            if (target != event.getEntity())
+                refusals(event).put(event.getEntity().m_20148_(), event.getLevel().m_46467_());
             return;
+        }
 
         // The cancellation result depends on the level's f_46443_ flag, because equip returns true
         // on both sides once the checks pass.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
     }
+
+    private static boolean followsRefusal(PlayerInteractEvent event) {
+        // Removing the entry lets one refusal block at most one item use.
+        Long refusedAt = refusals(event).remove(event.getEntity().m_20148_());
+        if (refusedAt == null)
+            return false;
+
+        // The gap is negative when the player has moved to a world with a lower game time.
+        long elapsed = event.getLevel().m_46467_() - refusedAt;
+        return elapsed >= 0 && elapsed <= SAME_CLICK_TICKS;
+    }
+
+    private static Map<UUID, Long> refusals(PlayerInteractEvent event) {
+        return event.getLevel().f_46443_ ? CLIENT_REFUSALS : SERVER_REFUSALS;
+    }
 }
